The "spmC" branch of the tab-click spm mapping is harder to read than its logic warrants: a bounds check wraps a nested lookup, and the empty fallback appears twice. Make it one flat mapping, with the same segment for every position and spm key.

The "spmC" branch of `spmFetcherTabClick` makes two decisions in nested form. It first checks `pos < titleList.size`, and only inside that check does it match the resource id to a segment. An id that matches neither tab and a position past the list both mean "no segment", yet each has its own branch returning an empty string. The two mappings that matter sit at the deepest level, and `titleList` is just a local alias for `TITLE_LIST`.

I separate finding the id from mapping it. `titleId` holds the entry at `pos`, or null when `pos` is past the end, and a single `when` turns it into the segment. Null matches neither resource id, so it reaches the same `else` as an unknown id, and one empty fallback covers both cases. With the lookup down to one line, the alias has no purpose, so the lambda reads `TITLE_LIST` directly. That read still happens only when the lambda runs, just as the alias was assigned only then.

`getOrNull(pos)` would be shorter, but it also returns null for a negative index. The present check only guards the upper end, so a negative `pos` passes it and the list access throws. A click probably never produces such a position, but hiding that failure would be a behaviour change that has no place in a cleanup, so I keep the explicit comparison. I also leave the segment strings as whole literals, because tracking names are easier to search for that way.

With "spmC", `pos` 1 gives "collect_hotlist_item" under both forms. For `pos` 2, the present code takes the outer `else` and returns an empty string, while the new code sets `titleId` to null and returns the same empty string from the `when`. The comment above the branch describes exactly these two cases and stays correct. A test should pin both of them, along with "mine" for "spmB". `MainMePagerAdapter` only constructs the presenter with a context, so it needs no change.

@@ -82,7 +82,6 @@
             }
             // maps the clicked tab position and spm key to the spm segment
             spmFetcherTabClick = { pos, spmKey ->
-                val titleList = TITLE_LIST
                 when (spmKey) {
                     "spmB" -> {
                         "mine"
@@ -91,20 +90,11 @@
                         // A position past the list gives an empty segment instead of throwing; for
                         // example, pos 1 with "spmC" gives "collect_hotlist_item", while pos 2
                         // gives "".
-                        if (pos < titleList.size) {
-                            when (titleList[pos]) {
-                                R.string.cut_template -> {
-                                    "collect_template_item"
-                                }
-                                R.string.top_video -> {
-                                    "collect_hotlist_item"
-                                }
-                                else -> {
-                                    ""
-                                }
-                            }
-                        } else {
-                            ""
+                        val titleId = if (pos < TITLE_LIST.size) TITLE_LIST[pos] else null
+                        when (titleId) {
+                            R.string.cut_template -> "collect_template_item"
+                            R.string.top_video -> "collect_hotlist_item"
+                            else -> ""
                         }
                     }
                     else -> {
